A provider whose discovery URL, client ID, client secret or identity claim name is null is accepted without complaint. The failure comes later, from equals or hashCode, as a bare NullPointerException. It does not say which provider setting is missing or which provider it belongs to, so a missing configuration value looks like a bug in the comparison code.

When a required setting is missing, comparing or hashing a provider should still fail, but the error should name the missing setting and the provider's client ID. It must never include the client secret. Results for complete providers stay exactly as they are.

Today equals casts the other object and then calls `documentDiscoveryURL.equals(...)`, `clientID.equals(...)`, `clientSecret.equals(...)` and `identityAttributeName.equals(...)` on this instance's fields, chained with `&&`. hashCode calls `.hashCode()` on the same four fields in the same order. The constructor and the package-level setters store whatever they are given, null included. A provider with a missing setting therefore looks healthy until it is compared or hashed. At that point the first null field on this side throws a NullPointerException that carries no configuration context. At best the JVM's own message describes the field dereference. It does not describe the provider setting or identify the provider.

That matters here because these objects represent configured identity providers. The realm builds one per configured entry, and the API builds one at runtime. Whoever meets the exception is usually looking at configuration, not code. What they need is the name of the setting, in the same spelling as the constructor and setter parameters (`documentDiscoveryUrl`, `clientId`, `clientSecret`, `identityAttributeName`), plus something that identifies which provider is affected. The client ID does that well, and toString already treats it as safe to print.

One approach is to validate in the constructor and setters and reject nulls up front. I am not taking it. It would change what callers can do today. A provider with a null value works now as long as nobody hashes or compares it. The realm stores providers as map values, which are never hashed, so such a provider may well be in use. Failing at construction would turn that into an error, which the task does not ask for. The other obvious approach, making equals and hashCode tolerate nulls, would change results rather than error messages, so I am not taking that either.

So the exception stays where it is and stays a NullPointerException, but it gets a useful message. I will add a private helper, `requireSetting(String value, String settingName)`. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message says the named OIDC identity provider setting is not set, that it is needed to compare or hash the provider, and what the client ID is. equals and hashCode route each of the four required fields through it and then call `.equals` or `.hashCode` on the result exactly as before.

Keeping the type NullPointerException matters. Any code that already catches it, or any test that expects it, behaves the same. Only the message improves. An IllegalStateException would arguably describe the situation better, but it would be a change callers could notice for no gain in the message.

The short-circuit order of the `&&` chain stays as it is. If the discovery URLs differ, equals returns false without ever touching the client ID, secret or claim name, same as today. The helper is called only on this instance's fields, never on `info`'s. A null field on the other side still makes `String.equals` return false instead of throwing, which keeps today's results. The subject provider mappings keep their `Objects.equals` and null-means-zero handling, since null is already a valid value there.

The secret must not leak into the message. The helper puts only the setting name and `clientID` into the text, never the value it checked. When the missing setting is `clientSecret`, there is no value to leak anyway. When it is some other setting, the secret is not referenced at all. A test already checks that the secret does not appear in toString output, and the same care applies here.

Take a provider built with discovery URL "https://idp/.well-known", client ID "realm-client", secret null, claim "sub" and empty mappings, then added to a HashSet. Today hashCode gets through the URL and client ID and then throws a NullPointerException at `this.clientSecret.hashCode()`, with no configuration context. With the helper, it throws a NullPointerException whose message reads "OIDC identity provider setting clientSecret is not set; it is required to compare or hash the provider (clientId: realm-client)".

Now compare that provider with another that has the same URL and client ID and secret "s". Today equals throws at `clientSecret.equals`. Afterwards it throws the same message as above. If the second provider has a different discovery URL, both today and afterwards equals returns false without throwing, because the chain stops at the first comparison.

If the client ID is the missing value, the message names `clientId` and shows "(clientId: null)", which `String.format` renders without trouble. Complete providers produce exactly the same booleans and hash values as before, because the helper returns its argument unchanged and the 17/31 arithmetic is untouched.

The comments need mending. The class header says equals and hashCode read all five fields but says nothing about what happens when one is missing. The equals and hashCode comments say the first four fields "are expected to be set" or the method "throws NullPointerException", and both should now say the exception names the setting and the client ID. The setter doc should warn that setting one of the first four to null makes later comparisons fail with such a message.

A test should pin down a few things. Hashing a provider with a null secret throws NullPointerException whose message contains "clientSecret" and the client ID. Equals on two providers that differ only in a null claim name on the left throws with "identityAttributeName" in the message. Equals still returns false when the right-hand side has the null. A provider built with a real secret and a different null field never has that secret in the exception message.

@@ -3,8 +3,10 @@
  * secret, the name of the claim that carries the identity, and a map whose keys are the accepted
  * subject providers. Values arrive through the constructor and can be replaced later by the
  * package-level setters. equals and hashCode read all five fields, so a setter call changes how an
- * instance compares and hashes. toString shows the client ID, claim name and mappings, masks the
- * secret, and leaves out the discovery URL.
+ * instance compares and hashes. The first four settings are required by equals and hashCode; if one
+ * of them is missing, they throw NullPointerException with a message that names the missing setting
+ * and the client ID, never the client secret. toString shows the client ID, claim name and
+ * mappings, masks the secret, and leaves out the discovery URL.
  */
 package com.tibco.ep.security.realm.oidc;
 
@@ -40,12 +42,16 @@
     @Override
     public boolean equals(Object other) {
         // Compares all five fields, including the discovery URL and the client secret. The first
-        // four are expected to be set; a null mappings map equals only another null map.
+        // four must be set on this instance; if the comparison reaches one that is null, a
+        // NullPointerException names that setting and this provider's client ID. A null mappings
+        // map equals only another null map.
         if (other instanceof OIDCRuntimeIdentityProvider) {
             OIDCRuntimeIdentityProvider info = (OIDCRuntimeIdentityProvider) other;
-            return documentDiscoveryURL.equals(info.documentDiscoveryURL) && clientID.equals(info.clientID)
-                    && clientSecret.equals(info.clientSecret)
-                    && identityAttributeName.equals(info.identityAttributeName)
+            return requireSetting(documentDiscoveryURL, "documentDiscoveryUrl").equals(info.documentDiscoveryURL)
+                    && requireSetting(clientID, "clientId").equals(info.clientID)
+                    && requireSetting(clientSecret, "clientSecret").equals(info.clientSecret)
+                    && requireSetting(identityAttributeName, "identityAttributeName")
+                            .equals(info.identityAttributeName)
                     && Objects.equals(subjectProviderMappings, info.subjectProviderMappings);
         } else {
             return false;
@@ -55,15 +61,32 @@
     @Override
     public int hashCode() {
         // Uses the 17/31 scheme over the same fields as equals, so equal instances hash alike. The
-        // first four fields must be non-null or this throws NullPointerException. Null mappings
-        // add 0.
+        // first four fields must be non-null or this throws NullPointerException naming the missing
+        // setting and the client ID. Null mappings add 0.
         int result = 17;
-        result = 31 * result + this.documentDiscoveryURL.hashCode();
-        result = 31 * result + this.clientID.hashCode();
-        result = 31 * result + this.clientSecret.hashCode();
-        result = 31 * result + this.identityAttributeName.hashCode();
+        result = 31 * result + requireSetting(this.documentDiscoveryURL, "documentDiscoveryUrl").hashCode();
+        result = 31 * result + requireSetting(this.clientID, "clientId").hashCode();
+        result = 31 * result + requireSetting(this.clientSecret, "clientSecret").hashCode();
+        result = 31 * result + requireSetting(this.identityAttributeName, "identityAttributeName").hashCode();
         result = 31 * result + (this.subjectProviderMappings == null ? 0 : this.subjectProviderMappings.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the given setting value, or throws NullPointerException with a message naming the
+     * missing setting and this provider's client ID. The message never contains the client secret.
+     *
+     * @param value the setting value to check
+     * @param settingName the name of the setting, as used by the constructor and setters
+     * @return the value, when it is not null
+     */
+    private String requireSetting(String value, String settingName) {
+        if (value == null) {
+            throw new NullPointerException(String.format(
+                    "OIDC identity provider setting %s is not set; it is required to compare or hash the provider (clientId: %s)",
+                    settingName, clientID));
+        }
+        return value;
     }
 
     @Override
@@ -95,7 +118,9 @@
 
     /**
      * Each setter changes a field that equals and hashCode read, so an instance should not be
-     * changed while it is a key in a hash-based set or map.
+     * changed while it is a key in a hash-based set or map. Setting the discovery URL, client ID,
+     * client secret or identity attribute name to null makes later equals and hashCode calls throw
+     * NullPointerException with a message naming that setting.
      */
     void setDocumentDiscoveryUrl(String documentDiscoveryUrl) {
         this.documentDiscoveryURL = documentDiscoveryUrl;
